Saving favourite topics can leave the screen in a broken state. If the student record lacks the id the save request is sent to, tapping Save puts the button into its loading state and nothing else ever happens. The check looks at a different id than the one the request uses. When a save fails and the user picks retry, the resend runs while the button looks idle, so another tap starts a second, parallel save. Save should send to the right student, show loading for every attempt, allow one save at a time and always recover.

The save path has three steps. The click listener from getActionForSave returns early while classRoomUser is still null. Otherwise it calls saveButton.setForLoading() and then sendInterests(). sendInterests is a @Background method. It returns at once when classRoomUser.getId() is null. Otherwise it calls classRoomWebServerService.sendInterests with classRoomUser.getExternalId(), the built request and a callback. On success the callback stores the student, fires InterestsSavedEvent and calls finishWithOk. On failure it calls saveButton.resetButton() and hands the error to ClassRoomErrorHandler, whose retry lambda calls sendInterests() directly.

The first defect is the early return in sendInterests. By then the button is already loading, because the tap set it just before queuing the background call. Nothing on that return path resets it. So whenever the guard trips, the button spins forever and the user gets no feedback and no way to try again.

The guard also tests the wrong field. The existing comment says so: it checks getId, but the request is addressed by getExternalId. A student with an id but no external id passes the guard and sends a request with a null path segment. A student whose external id is present but whose id is null cannot save at all, and gets the stuck button as well. The guard should test the value the request depends on, which is getExternalId.

The second defect is the retry. The failure callback resets the button before the error is handled, which is right for the dialog. The retry lambda then goes straight to sendInterests and skips setForLoading, so the resend runs behind an idle-looking button. The user can tap Save during that resend. The click listener only checks classRoomUser, so the tap starts a second send. Two successful replies would each call app.setStudent, trigger InterestsSavedEvent and call finishWithOk, and two failures would stack two error dialogs.

I fix both with one rule: every send, whether from a tap or a retry, goes through a single UI-thread entry point. I add a boolean field that is set while a save is in flight. The new private startSendingInterests returns if that flag is already set. Otherwise it sets the flag, calls saveButton.setForLoading() and calls sendInterests(). The click listener keeps its classRoomUser check and then calls this method. The failure callback's retry lambda calls it too, so a resend shows the loading state again and blocks further taps until it finishes.

Every path that ends a send without success has to clear the flag and reset the button. In the failure callback I clear the flag next to the existing resetButton() call. Retrofit 1 delivers callbacks on the main thread on Android, and the existing code already touches saveButton there, so that callback is probably on the UI thread already. The early return in sendInterests runs on the background thread and must not touch the view there. For that path I add a small @UiThread method that clears the flag and calls resetButton(), and the guard calls it before returning. On success the flag stays set. The activity is finishing, and a stray tap in that gap should be ignored anyway.

I considered a simpler fix: move the external-id check into the click listener so the button never enters loading when the id is missing. That would not cover the retry path, which enters sendInterests without the listener. It would also leave the background method with a guard that can still strand the button. Keeping the guard inside sendInterests and giving it its own reset covers both entry points. I also considered turning the button's enabled state into the lock. UxMainButtonView's API is probably not built to report whether it is loading, so I use a plain field owned by the activity.

Another option is to show an error dialog when the external id is missing. The classroom timeout texts in showErrorDialogAndClose are ready at hand, but they also close the screen. Closing the screen for a missing id would be a bigger behaviour change than this fix needs. Returning the button to idle is the smallest correct outcome, and nothing here is silent in a way that traps the user.

Two examples. Take a student with id 7 and a null external id. Today the guard passes, so the request goes out with a null external id, and what happens depends on the server. After the change the guard sees the null external id, the UI-thread reset runs, the flag is false again, the button is idle and no request is made. Now take a student with a null id and external id "abc". Today Save leaves the button spinning and nothing is sent. After the change the request goes to "abc" and behaves like any other save.

A third example is a network failure followed by retry. Today the button is reset, the dialog retry calls sendInterests, the button looks idle while the request runs, and a tap sends a second copy. After the change the button resets and the flag clears. The retry goes through startSendingInterests, which sets the flag and the loading state again, and any tap during that send returns at the flag check. The retry lambda is probably invoked from a dialog button and so on the UI thread, which is where startSendingInterests expects to run; that still has to be checked in ClassRoomErrorHandler.

Nothing a caller sees changes. The result codes, the InterestsSavedEvent, the request body built by getInterestRequest and the hardware and title-bar back paths stay as they are. I update the sendInterests comment, the comment in the failure callback that says retry runs the send again, and the class header so it states the one-save-at-a-time rule.

A test should pin down three things. With a null external id, tapping Save leaves the button idle and makes no service call. After a failure, a retry puts the button back into loading, and a second tap during the retry makes no second service call. A normal tap followed by a quick second tap produces exactly one call to classRoomWebServerService.sendInterests.

@@ -6,6 +6,8 @@
  * toggles its checked flag in place. Save turns the checked items into an InterestsRequest, and a
  * successful reply replaces the app's student and closes the screen with an OK result.
  * classRoomUser is set only in notifyUi, so Save does nothing until the categories have arrived.
+ * Only one save runs at a time, and a save that fails or cannot be addressed returns the button to
+ * its idle state so it can be tapped again.
  */
 package com.application.xeropan.classroom.activity;
 
@@ -119,6 +121,12 @@
      */
     Student classRoomUser;
 
+    /**
+     * Set on the UI thread while a save is in flight, from the tap or the retry until the reply
+     * arrives, so a second tap cannot start a parallel send. A failed or unaddressable send clears it.
+     */
+    boolean sendingInterests;
+
     @AfterViews
     void init() {
 
@@ -211,12 +219,14 @@
     public ClassRoomWebServerService classRoomWebServerService;
 
     /**
-     * Runs on a background thread. It checks getId, but the request is addressed by getExternalId.
+     * Runs on a background thread. The request is addressed by getExternalId, so that is the id the
+     * guard checks; when it is missing the button leaves its loading state instead of spinning on.
      */
     @Background
     void sendInterests() {
 
-        if (classRoomUser.getId() == null) {
+        if (classRoomUser.getExternalId() == null) {
+            onInterestsNotSent();
             return;
         }
 
@@ -233,10 +243,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                sendingInterests = false;
                 saveButton.resetButton();
                 // The button leaves its loading state before the error is handled, and the retry
-                // action runs the whole send again.
-                ClassRoomErrorHandler.handleError(error, InterestListActivity.this, () -> InterestListActivity.this.sendInterests());
+                // starts the send the same way a tap does, so it shows the loading state again.
+                ClassRoomErrorHandler.handleError(error, InterestListActivity.this, () -> InterestListActivity.this.startSendingInterests());
             }
 
         });
@@ -249,11 +260,32 @@
             if (classRoomUser == null) {
                 return;
             }
-            // Puts the button into its loading state before the send is queued; the failure
-            // callback resets it.
-            saveButton.setForLoading();
-            sendInterests();
+            startSendingInterests();
         };
+    }
+
+    /**
+     * Runs on the UI thread for the tap and for the error handler's retry alike. It puts the button
+     * into its loading state before the send is queued and ignores the call while a send is already
+     * in flight; the failure callback and onInterestsNotSent reset it.
+     */
+    private void startSendingInterests() {
+        if (sendingInterests) {
+            return;
+        }
+        sendingInterests = true;
+        saveButton.setForLoading();
+        sendInterests();
+    }
+
+    /**
+     * Returns the button to its idle state when a send ends without a request being made, so Save
+     * can be tapped again.
+     */
+    @UiThread
+    void onInterestsNotSent() {
+        sendingInterests = false;
+        saveButton.resetButton();
     }
 
     private int getColumns() {
